Long user comments in the video comment list are always printed in full. A single long comment can fill the screen and push the other comments and their like buttons out of view, so the list is hard to scan. Long comments should open collapsed to a few lines with an ellipsis, and tapping the comment text should expand it or collapse it again. A comment's state has to survive row recycling while scrolling. Loading a fresh set of comments should start everything collapsed again. Short comments should look the same as today.

Today `convert` decodes the content through `StringUnicodeTool.unicodetoString` and hands it straight to `videocontent.setText`. The adapter never limits the number of lines, so the row is as tall as the comment. In a comment list, one long entry can take the whole viewport and bury both the comments below it and the like area above.

I want long comments to start collapsed with an ellipsis and to expand when the text is tapped. The hard part is that the RecyclerView reuses row views. A row that was expanded for one comment gets bound to another comment later. So the state cannot live on the view. The adapter has to keep it and apply it on every bind, the same way the like icon is driven by `getPraisestatus()`.

I store the expanded comments in a set inside the adapter. I build that set from an `IdentityHashMap` through `Collections.newSetFromMap`, so membership depends on object identity. I don't know how `UsercommentsBean` defines equality. If it compared by content, two identical comments would expand together, and a bean whose fields change could get lost in a plain `HashSet`. Identity avoids both problems and costs nothing. Keying by adapter position would be the other obvious choice. But positions shift whenever data is prepended or removed, and BaseQuickAdapter adds its own header offset, so positions are the weaker key.

For the collapsed look I use `setMaxLines` with a constant `COLLAPSED_MAX_LINES` of 4, together with `TextUtils.TruncateAt.END` ellipsizing. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. Both settings go into one small helper, `applyContentState`. That helper runs during binding and again from the click listener, so the two paths cannot drift apart. This needs no new view in the layout. A separate "expand" label would need a new id in `video_comment_list`, and this class cannot add one.

The click listener on `videocontent` flips the item's membership in the set. Then it reapplies the state directly to the clicked `TextView`. I avoid `notifyItemChanged` here. It would need the adapter position including header count, and it would rebind the avatar through Glide for no reason. The listener closes over the `final` item exactly like the avatar listener does, and it is reattached on every bind. A recycled row therefore always toggles the comment it currently shows.

Stale state needs handling too. When a caller replaces the whole list, the old beans would stay in the set forever and hold memory. So I override `setNewData` to clear the set before delegating to `super`. After a refresh every comment is collapsed again, which the task asks for. Appending through `addData` keeps the existing state, which is also what I want while paging. Callers construct the adapter with only a layout id, as in `new CommentAdapter(R.layout.video_comment_list)`, and that still compiles and behaves the same apart from the collapsing. The header comment of the class lists what each row does, so it needs a sentence about the collapsible content.

There are edge cases. A comment that fits in four lines looks identical in both states. Tapping it still toggles the set, but nothing visible changes, and that is harmless. Tapping the content now consumes the click. If the owning screen has an item click listener, taps on the text no longer reach it, so that still has to be checked. Taps on the avatar and the like area are untouched. Ellipsizing depends on the laid-out width, so very long lines without spaces break and ellipsize the way the platform normally does. The praise icon logic, the name, date and like count, and the avatar loading stay exactly as they are.

Two examples. Say a comment decodes to ten lines. Today the row shows all ten lines. After the change it first shows four lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to four. If that row scrolls off and back, it returns in whatever state was last chosen. Now say a comment decodes to two lines. Today it shows two lines, and afterwards it still shows two lines whether or not it has been tapped.

A test should bind a long comment and assert a `maxLines` of 4 with END ellipsize. It should then perform a click and assert unlimited lines. Then it should rebind the same bean into a different holder and check that the state carries over. A second bean bound into that holder should come out collapsed. Finally, a call to `setNewData` with the same beans should bring every comment back to collapsed.

@@ -2,10 +2,12 @@
  * Binds user comments into rows. convert picks the like icon from the praise status, then fills
  * the name, date, like count, and content decoded through StringUnicodeTool. The avatar loads with
  * a default head image. The like area is a child click target for the owner's listener, and
- * tapping the avatar opens PhotosDetailActivity with that avatar URL.
+ * tapping the avatar opens PhotosDetailActivity with that avatar URL. Long content is collapsed to
+ * a few lines and tapping it expands or collapses it; the state survives row recycling.
  */
 package net.selvitra.ljl.laoguigu2.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +24,31 @@
 import net.selvitra.ljl.laoguigu2.Util.StringUnicodeTool;
 import net.selvitra.ljl.laoguigu2.app.AppApplication;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 评论
  */
 
 public class CommentAdapter extends BaseQuickAdapter<UsercommentsBean, BaseViewHolder> {
+    /** 评论内容收起时显示的最大行数 */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // 已展开的评论，按对象身份记录，避免依赖 UsercommentsBean 的 equals
+    private final Set<UsercommentsBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UsercommentsBean, Boolean>());
+
     public CommentAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    @Override
+    public void setNewData(List<UsercommentsBean> data) {
+        // 换了一批数据后旧的展开状态不再有意义
+        mExpandedItems.clear();
+        super.setNewData(data);
     }
     @Override
     protected void convert(BaseViewHolder helper, final UsercommentsBean item) {
@@ -54,6 +74,22 @@
         videodate.setText(item.getDate());
         videosnmpraise.setText(item.getSnmpraise());
         videocontent.setText(StringUnicodeTool.unicodetoString(item.getContent()));
+        // 长评论默认收起，点击内容展开或收起
+        applyContentState(videocontent, mExpandedItems.contains(item));
+        videocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (mExpandedItems.contains(item)) {
+                    mExpandedItems.remove(item);
+                    expanded = false;
+                } else {
+                    mExpandedItems.add(item);
+                    expanded = true;
+                }
+                applyContentState((TextView) v, expanded);
+            }
+        });
         // 设置头像
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.icon_data_head)
@@ -73,4 +109,17 @@
 
         });
     }
+
+    /**
+     * 根据展开状态设置评论内容的行数限制
+     */
+    private void applyContentState(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
